In the album editing grid, the rule that separates photos from the trailing add cell is written out three times: when an item is looked up, when a cell is drawn and when a cell is tapped. A comment in the tap handling has to promise that it uses the same boundary as the adapter. If one copy ever changes alone, a cell could look like a photo and act like the add button. Please have the screen state this rule once and make the cell drawing easier to follow. What users see and what taps do must stay the same.

The grid mixes two kinds of cell: photos, whose position is also their index in `photos`, and one add cell after them. Which kind a position belongs to is decided by `position < photos.size()`, and that comparison stands in `getItem`, in `getView` and in the item click listener. All three agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone kept them in step. The listener's comment admits as much when it says it uses the same boundary as the adapter.

The drawing code adds a smaller repetition of its own. `getView` stores the comparison in a local `isPhoto` and then tests that flag twice inside one `loadImage` call, once for the url and once for the placeholder. The two choices always go together: a photo has its url with `default_cover`, and the add cell has a null url with `add_pic_circle`. Two separate conditionals hide that pairing, and a reader has to match them up by eye.

I want one private method, `isPhotoCell`, that holds the comparison, with `getItem`, `getView` and the listener all asking it. In `getView` I start from the add cell's values, a null url and the add icon, and one branch replaces both when the cell is a photo. The `loadImage` call then takes two plain values. `url` can be declared as a `String` and `placeholder` as an `int`, so the call should resolve to the same overload as before. I avoid a bare `null` argument in a call of its own, because that could become ambiguous if `loadImage` has other overloads.

The code suggests another route: `getItem` already returns null for the add cell, so a lookup that returns the photo or null could serve everyone. I decide against it because it would blur two cases. If the list ever held a null entry, `getView` today fails on `getPhotoUrl()`. With a null-based test, that entry would quietly be drawn with the add icon and would open the picker when tapped. That is probably a case that never occurs, but a tidy-up should not change what it does. A question about the position alone keeps the meaning exact.

Take an album with three photos. For position 2, the present lines compute 2 < 3, so `getItem` returns the third entry, the cell loads that photo's url with `default_cover`, and a tap calls `showPhotoMenu(2)`. For position 3, the comparison is false, so `getItem` returns null, the cell gets a null url with `add_pic_circle`, and a tap calls `selectPhoto()`. With the new lines, `isPhotoCell(2)` is true and `isPhotoCell(3)` is false, and each leads to the same results.

The empty album is the edge worth checking. With no photos, position 0 gives 0 < 0, which is false both before and after, so the first cell is the add cell. Recycled views need care too, since a view that showed a photo may come back as the add cell. The url and the placeholder are both set afresh on every call to `getView`, so nothing carries over from the previous use. The method reads `photos.size()` each time it is asked and stores nothing, so a reload that changes the list moves the boundary just as it does now.

Two comments have to follow the code. The one on `photos` explains the boundary through `photos.size()`, and it should point to the method that now owns the rule. The listener's remark about sharing the adapter's boundary becomes unnecessary once the sharing is real. Nothing outside the class is affected: the method is private, and `EditUserInfoActivity` only builds an explicit intent for this activity, which needs no change.

A test should pin down the pairing at the boundary. With three photos, positions 2 and 3 should differ in item, placeholder and tap action together, and with an empty list position 0 should give a null item, the add icon and the picker. It is also worth binding a photo cell and then reusing that view for the add position, to confirm that the url and the icon both switch.

@@ -46,7 +46,8 @@
 
     /**
      * The list is filled only by loadPhotos. The adapter and the click listener both index into
-     * it, so a position equal to photos.size() is the add cell.
+     * it by grid position. The add cell follows the last photo and has no entry here; isPhotoCell
+     * tells the two kinds of cell apart.
      */
     private final List<UserPhoto> photos = new ArrayList<>();
 
@@ -60,7 +61,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < photos.size() ? photos.get(position) : null;
+            return isPhotoCell(position) ? photos.get(position) : null;
         }
 
         @Override
@@ -76,10 +77,14 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.itemview_rv_edit_user_info_pic, parent, false);
             ImageView ivPic = view.findViewById(R.id.iv_pic);
-            boolean isPhoto = position < photos.size();
-            // A null url shows the placeholder: the add icon for the last cell.
-            ImageLoadUtils.loadImage(ivPic, isPhoto ? photos.get(position).getPhotoUrl() : null,
-                    isPhoto ? R.drawable.default_cover : R.drawable.add_pic_circle);
+            // Starts as the add cell: a null url shows the placeholder, here the add icon.
+            String url = null;
+            int placeholder = R.drawable.add_pic_circle;
+            if (isPhotoCell(position)) {
+                url = photos.get(position).getPhotoUrl();
+                placeholder = R.drawable.default_cover;
+            }
+            ImageLoadUtils.loadImage(ivPic, url, placeholder);
             return view;
         }
     };
@@ -94,15 +99,22 @@
         initTitleBar("我的相册");
         mBinding.gridView.setAdapter(adapter);
         mBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Uses the same boundary as the adapter: positions before photos.size() are photos and
-            // the last position is the add cell.
-            if (position < photos.size()) {
+            if (isPhotoCell(position)) {
                 showPhotoMenu(position);
             } else {
                 selectPhoto();
             }
         });
         loadPhotos();
+    }
+
+    /**
+     * Tells a photo cell from the add cell. The adapter and the click listener both ask here, so
+     * a cell is always drawn and tapped as the same kind. With 3 photos, positions 0 to 2 are
+     * photos and position 3 is the add cell; in an empty album position 0 is the add cell.
+     */
+    private boolean isPhotoCell(int position) {
+        return position < photos.size();
     }
 
     private void loadPhotos() {
